TouchTrailView only copes with gestures it sees from the first touch to the last lift. A cancelled gesture leaves its trails and crosshairs behind, and they get mixed into the next gesture. If the view first receives events while fingers are already down, a move or the lifting of one of several fingers crashes with an index error.

A cancelled gesture should clear the trails just as the last lift does, and a new first touch should always start clean. A gesture joined midway should be drawn from the fingers' current positions, without crashing. Complete gestures must look as they do now.

handleTouch relies on entry i of pathList, currentXList and currentYList belonging to pointer index i of the event. That holds only if every event of a gesture arrives, from ACTION_DOWN to ACTION_UP. ACTION_UP is the branch that empties the lists when a gesture ends, and nothing there covers ACTION_CANCEL, which Android sends instead of ACTION_UP when it takes a gesture away. The opposite gap is a gesture whose start never reached the view, because then the lists hold fewer entries than the event has pointers.

The second gap is easy to reach. ShowUserScreenActionManager creates the view with TouchTrailView(activity), holds it in a nullable field and forwards events through handleTouch. If the view is created while a finger is on the screen, its first event is probably an ACTION_MOVE. I still have to check when the manager creates the view, but the view should not depend on that timing.

Take a fresh view with safeTop at 80 that first receives an ACTION_MOVE with one pointer at (300, 500). At present the loop runs over 0 until count, so it asks for entry 0 of empty lists and throws an IndexOutOfBoundsException. An ACTION_POINTER_UP as first event fails in the same way at currentXList.removeAt. With the new behaviour, the ACTION_MOVE branch first finds zero entries for one pointer, so it creates a path starting at (300, 420) and stores those coordinates. The loop then has an entry 0 to extend.

Now take a gesture with two fingers that ends in ACTION_CANCEL. Today both entries survive, and the next ACTION_DOWN appends a third one. Entry 0 should belong to the new finger, yet the appended entry is at index 2, and the old second finger still occupies entry 1 although the event has a single pointer. When ACTION_CANCEL shares the ACTION_UP branch, the lists are empty at once, and the invalidate() at the end of handleTouch removes the old trails from the screen. I also clear the lists at the start of ACTION_DOWN, because a final event might never be delivered at all. A first touch means that no earlier pointer is still valid, so nothing useful is lost.

For a gesture joined midway, I considered ignoring its events until the next ACTION_DOWN. That would avoid the crash, but the user would see no trail for a finger that is visibly moving. Guarding each list access separately would be worse, because entries could then belong to the wrong pointer. Restarting every trail from the event itself is simple, since a MotionEvent carries the position of every pointer. The part of the path before the view joined is unknown, so the current position is the only honest starting point.

The expected number of entries depends on the action. For ACTION_MOVE and ACTION_POINTER_UP it is pointerCount, because the lifted pointer is still part of its event and the branch removes that entry afterwards. For ACTION_POINTER_DOWN it is pointerCount minus one, because the branch inserts the new pointer itself at actionIndex. The shared helper therefore takes the index of the arriving pointer and leaves it out. Walking the remaining indices in ascending order puts each entry in the position where the later insertion expects it.

When the count already matches, the helper returns without touching anything, so a complete gesture keeps its paths and coordinates. The comparison uses counts and not pointer ids. If one finger's lift and another finger's touch were both lost, the count would still match and the old trail would continue under the new finger. That does not crash, and tracking ids would need another parallel list, so I accept this limit.

Tests should pin down four sequences: a first event of ACTION_MOVE, a first event of ACTION_POINTER_UP with two pointers, a first event of ACTION_POINTER_DOWN at index 1, and a two-finger gesture that is cancelled and followed by a new touch. The first three must not throw and must leave one trail per finger that is still down. After the cancel nothing should be drawn, and after the new touch there should be only one trail. A complete two-finger gesture should be checked as well, to show that its paths are not restarted.

@@ -81,14 +81,14 @@
         val count = event.pointerCount
         when (event.actionMasked) {
 
-            MotionEvent.ACTION_UP -> {
-                pathList.clear()
-                currentXList.clear()
-                currentYList.clear()
+            // A cancelled gesture gets no ACTION_UP, so it has to clear the trails as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                clearTrails()
             }
             // Removes the lifted pointer's entry so later entries shift down, matching how
             // MotionEvent renumbers the remaining pointers in later events.
             MotionEvent.ACTION_POINTER_UP -> {
+                syncTrails(event)
                 event.actionIndex.apply {
                     currentXList.removeAt(this)
                     currentYList.removeAt(this)
@@ -96,6 +96,8 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
+                // Drops entries left over from a gesture whose end never arrived.
+                clearTrails()
                 pathList.add(Path())
                 currentXList.add(0f)
                 currentYList.add(0f)
@@ -116,6 +118,7 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
+                syncTrails(event, event.actionIndex)
                 event.actionIndex.apply {
 
                     // Inserts at actionIndex rather than appending, so a finger that takes a
@@ -135,6 +138,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                syncTrails(event)
                 // Extends every pointer's path to its current position; for example, with two
                 // fingers count is 2 and entries 0 and 1 are updated.
                 for (index in 0 until count) {
@@ -151,6 +155,35 @@
 
         // Redraws after every event, including actions that no branch handles.
         invalidate()
+    }
+
+    private fun clearTrails() {
+        pathList.clear()
+        currentXList.clear()
+        currentYList.clear()
+    }
+
+    /**
+     * Makes sure the three lists hold one entry per pointer of event, not counting newIndex, the
+     * pointer that is only now going down. If the count is off because part of the gesture never
+     * arrived, every trail starts again at its pointer's current position.
+     */
+    private fun syncTrails(event: MotionEvent, newIndex: Int = -1) {
+        val knownCount = if (newIndex < 0) event.pointerCount else event.pointerCount - 1
+        if (pathList.size == knownCount) {
+            return
+        }
+        clearTrails()
+        for (index in 0 until event.pointerCount) {
+            if (index == newIndex) {
+                continue
+            }
+            val x = event.getX(index)
+            val y = event.getY(index) - safeTop
+            pathList.add(Path().apply { moveTo(x, y) })
+            currentXList.add(x)
+            currentYList.add(y)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
